The infected dark crow renders broken poses whenever more than one of its animation states is running. Every clip adds its offsets onto the others. A crow that is knocked out while walking or flying mixes KO with that pose. A flight state the entity forgets to stop stacks onto the next flight clip. Ground idle and walk poses also bleed into flight.

The renderer should enforce priorities:
- KO alone while it runs.
- Only one flight clip at a time, with the newest winning.
- No ground clips while airborne.
- Swing, Swing2, Bite and Scream still layer on top.

Right now the animator's setupAnim resets every part and then calls animate for all fourteen states in a fixed order, with the walk cycle inserted between states 3 and 5. Each animate call adds its keyframe offsets to the parts, so the final pose is the sum of every started clip. The existing comments already admit this. The flight comment says the entity must stop one state before the next so their poses do not add together. The KO comment says its offsets still add to any other active clip. The renderer relies entirely on the entity's bookkeeping to avoid nonsense poses.

This is a rendering concern, and fixing it here covers every code path that starts a state, including any that miss a stop. The clips fall into natural groups. KO is a terminal pose and should replace everything. The five flight clips, FlyStart, Fly, FlyScratch, FlyGrabStart and GrabSuccess, describe mutually exclusive body states. Idle, Wounded, Sleep, WakeUp and the walk cycle are ground poses that make no sense in the air. Swing, Swing2, Bite and Scream are actions that reasonably overlay either a ground or a flight pose.

For KO I check entity.animationState14.isStarted() right after the reset. When it is set, I apply only KO and return. The other states are simply not touched that frame.

That is safe because of how AnimationState keeps time. updateTime adds the difference between the current tick-derived time and its stored last time. A state that is skipped for a while catches up on the next frame it is updated. Its clip therefore resumes where it would have been had it played throughout, rather than freezing. That matches what the current code does when it draws everything.

For the flight group I need "most recently started". AnimationState exposes getAccumulatedTime, and a freshly started state begins at zero. Among started states, the one with the smallest accumulated time is the newest. Stale times would spoil that comparison: a state skipped for several frames would look younger than it is.

So the helper first calls updateTime(ageInTicks, 1f) on every flight state, and only then compares them. The subsequent animate call on the winner calls updateTime again. That second call sees no elapsed time and changes nothing. Passing 1f matches the speed every animate call in this file already uses.

The helper takes parallel arrays of states and clips. It needs imports for AnimationState and AnimationDefinition. The DarkCrowAnimation fields are probably AnimationDefinition constants, since HierarchicalModel.animate already accepts them. I considered a chain of if/else checks on isStarted in index order. That is simpler, but it picks by position rather than recency. A leftover FlyStart would then keep beating Fly forever, which is exactly the bug. Comparing accumulated time avoids that.

If two flight states report equal accumulated time, for example because both were started on the same tick, the strict less-than keeps the earlier index. The lower-numbered clip wins, which is deterministic. When no flight state is started, the helper returns false.

Only in that case do Idle, Wounded, Sleep, WakeUp and the procedure-gated walk run. The walk keeps its existing condition and its weight of min(limbSwingAmount times 3, 1). Swing, Swing2, Bite and Scream are applied after the flight decision in both cases. Keyframe offsets are summed, so moving them after the flight clips changes nothing about the result beyond which clips take part.

Two examples show the difference. First, suppose KO and the walk are both active with limbSwingAmount at 0.5. Today the body gets the KO offsets plus the full-weight walk offsets. With the new rules it gets only the KO offsets.

Second, suppose FlyStart was started at tick 100 and never stopped, Fly was started at tick 120, and ageInTicks is 130. FlyStart has accumulated 1500 milliseconds and Fly 500. Today both poses are summed, along with Idle if state 0 is still running. After the change only Fly is applied, Idle is suppressed because a flight clip is active, and a running Bite still layers on top.

The header comment and the inline comments about additive stacking become false, so they need rewriting to describe the priorities. Names visible to other code stay the same: the renderer, AnimatedModel's constructor and setupAnim signatures, the scale and the texture path.

A test should pin down four things:
- With state 14 started, nothing but KO moves the parts.
- With two flight states started on different ticks, only the later one's clip is applied.
- A state started on the same tick as another resolves to the lower index.
- Attack clips still combine with whichever base pose is active.

@@ -1,9 +1,10 @@
 /*
  * Renders InfectedDarkCrowEntity as a ModelInfectedDarkCrow at one and a half times size, with no
  * shadow and no extra layers. Each frame the AnimatedModel resets the shared part tree and then
- * applies up to fourteen DarkCrowAnimation clips, one for each AnimationState on the entity. It
- * also applies a walk cycle that runs only when InfectedDarkCrowPlaybackConditionWalkProcedure
- * approves. Any clips whose states are started at the same time add their offsets together.
+ * applies DarkCrowAnimation clips by priority. KO replaces every other clip while it runs. Only
+ * the most recently started flight clip plays, and ground clips, including the walk cycle gated by
+ * InfectedDarkCrowPlaybackConditionWalkProcedure, are skipped while any flight clip plays. The
+ * attack clips layer their offsets on top of whichever base pose is active.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -13,11 +14,13 @@
 import net.mcreator.ageofdragons.client.model.animations.DarkCrowAnimation;
 import net.mcreator.ageofdragons.entity.InfectedDarkCrowEntity;
 import net.mcreator.ageofdragons.procedures.InfectedDarkCrowPlaybackConditionWalkProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class InfectedDarkCrowRenderer extends MobRenderer<InfectedDarkCrowEntity, ModelInfectedDarkCrow<InfectedDarkCrowEntity>> {
 	public InfectedDarkCrowRenderer(EntityRendererProvider.Context context) {
@@ -48,33 +51,54 @@
 
 			public void setupAnim(InfectedDarkCrowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Idle, Wounded, Sleep and WakeUp each play only while their own state (0 to 3) is
-				// started.
-				this.animate(entity.animationState0, DarkCrowAnimation.Idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, DarkCrowAnimation.Wounded, ageInTicks, 1f);
-				this.animate(entity.animationState2, DarkCrowAnimation.Sleep, ageInTicks, 1f);
-				this.animate(entity.animationState3, DarkCrowAnimation.WakeUp, ageInTicks, 1f);
-				// The walk is gated by the procedure's boolean result instead of an
-				// AnimationState, and it sits between states 3 and 5. With a scale factor of 3,
-				// the weight is min(limbSwingAmount times 3, 1). For example, 0.2 gives 0.6, and
-				// 0.5 or more gives the full walk.
-				if (InfectedDarkCrowPlaybackConditionWalkProcedure.execute(entity))
-					this.animateWalk(DarkCrowAnimation.Walk, limbSwing, limbSwingAmount, 1f, 3f);
+				// KO overrides every other clip: while its state is started nothing else is
+				// applied, so a knocked out crow never mixes in a walk, attack or flight pose.
+				if (entity.animationState14.isStarted()) {
+					this.animate(entity.animationState14, DarkCrowAnimation.KO, ageInTicks, 1f);
+					return;
+				}
+				// The flight clips, from FlyStart to GrabSuccess, use states 9 to 13 and are
+				// exclusive: only the most recently started one is applied, so a state the entity
+				// forgot to stop cannot add its pose onto the next.
+				boolean flying = this.animateLatest(ageInTicks,
+						new AnimationState[]{entity.animationState9, entity.animationState10, entity.animationState11, entity.animationState12, entity.animationState13},
+						new AnimationDefinition[]{DarkCrowAnimation.FlyStart, DarkCrowAnimation.Fly, DarkCrowAnimation.FlyScratch, DarkCrowAnimation.FlyGrabStart, DarkCrowAnimation.GrabSuccess});
+				if (!flying) {
+					// Idle, Wounded, Sleep and WakeUp each play only while their own state (0 to
+					// 3) is started and no flight clip is playing.
+					this.animate(entity.animationState0, DarkCrowAnimation.Idle, ageInTicks, 1f);
+					this.animate(entity.animationState1, DarkCrowAnimation.Wounded, ageInTicks, 1f);
+					this.animate(entity.animationState2, DarkCrowAnimation.Sleep, ageInTicks, 1f);
+					this.animate(entity.animationState3, DarkCrowAnimation.WakeUp, ageInTicks, 1f);
+					// The walk is gated by the procedure's boolean result instead of an
+					// AnimationState, and is also skipped while flying. With a scale factor of 3,
+					// the weight is min(limbSwingAmount times 3, 1). For example, 0.2 gives 0.6,
+					// and 0.5 or more gives the full walk.
+					if (InfectedDarkCrowPlaybackConditionWalkProcedure.execute(entity))
+						this.animateWalk(DarkCrowAnimation.Walk, limbSwing, limbSwingAmount, 1f, 3f);
+				}
+				// The attack clips layer their offsets on top of either the ground or the flight
+				// pose.
 				this.animate(entity.animationState5, DarkCrowAnimation.Swing, ageInTicks, 1f);
 				this.animate(entity.animationState6, DarkCrowAnimation.Swing2, ageInTicks, 1f);
 				this.animate(entity.animationState7, DarkCrowAnimation.Bite, ageInTicks, 1f);
 				this.animate(entity.animationState8, DarkCrowAnimation.Scream, ageInTicks, 1f);
-				// The flight clips, from FlyStart to GrabSuccess, use states 9 to 13. They are
-				// independent calls, so the entity must stop one state to keep its pose from
-				// adding onto the next.
-				this.animate(entity.animationState9, DarkCrowAnimation.FlyStart, ageInTicks, 1f);
-				this.animate(entity.animationState10, DarkCrowAnimation.Fly, ageInTicks, 1f);
-				this.animate(entity.animationState11, DarkCrowAnimation.FlyScratch, ageInTicks, 1f);
-				this.animate(entity.animationState12, DarkCrowAnimation.FlyGrabStart, ageInTicks, 1f);
-				this.animate(entity.animationState13, DarkCrowAnimation.GrabSuccess, ageInTicks, 1f);
-				// KO is applied last, but its offsets still add to any other clip active at that
-				// moment.
-				this.animate(entity.animationState14, DarkCrowAnimation.KO, ageInTicks, 1f);
+			}
+
+			private boolean animateLatest(float ageInTicks, AnimationState[] states, AnimationDefinition[] clips) {
+				int latest = -1;
+				for (int i = 0; i < states.length; i++) {
+					// Bring every started state up to date first, so their elapsed times are
+					// comparable even for states skipped on earlier frames. On a tie the lower
+					// index wins.
+					states[i].updateTime(ageInTicks, 1f);
+					if (states[i].isStarted() && (latest < 0 || states[i].getAccumulatedTime() < states[latest].getAccumulatedTime()))
+						latest = i;
+				}
+				if (latest < 0)
+					return false;
+				this.animate(states[latest], clips[latest], ageInTicks, 1f);
+				return true;
 			}
 		};
 
